Score card rules name their characteristic in the rule comment through the `@scoreModelCharacteristicName` marker. The comment is split on whitespace, so only the single word after the marker is taken. A characteristic whose name contains spaces, such as Years at address, is reported as a stray fragment. A comment like `"Years` even keeps a leading quote.

Authors should be able to put a multi-word name in double quotes after the marker and see the whole name, without quotes, in the contradiction message. An empty quoted name should fall back to the unknown-range message. Unquoted single-word names must behave as before.

Today `findTokenValue` runs a `StringTokenizer` with default delimiters over the comment text. When a token equals the target marker and another token follows, it returns that next token and stops. If nothing follows the marker, the loop runs out and the result stays null. The result is used as `characteristicName`. A non-null name produces the `SCORE_MODEL_CHARACTERISTIC_RANGE_CONTRADICTORY` message with three arguments. A null name produces the two-argument unknown-range message.

The weakness lies in the tokenizing. Because the default delimiters are whitespace, a characteristic name can never span more than one token. A score card author has no way to write a multi-word name, and quoting does not help, because the quote character is returned as part of the token. Take the comment `@scoreModelCharacteristicName "Years at address" bucket 3`. The current code returns the string `"Years`, leading quote included, and the message shows that. With `@scoreModelCharacteristicName Age`, it correctly returns `Age`.

I want quoted values to be understood by the same scan. After the marker's value token is taken, I check whether it begins with a double quote. If it does, a small helper reads on through the tokenizer until a token ends with a quote. It joins the pieces with single spaces and strips both quotes. For the example above the name becomes `Years at address`. The `Age` case is untouched, because the quote check fails and the token is returned as before. Only comments whose value starts with a quote behave differently. Such values were always reported with a stray quote, so nobody could have relied on that output.

I considered splitting the comment by hand or using a regular expression over the whole comment. That would mean a second parsing approach next to the tokenizer, and the marker matching would have to be redone. Continuing from the same `StringTokenizer` keeps the marker logic exactly as it is. The quoted case becomes a local extension of the line that already picks the value. Collapsing interior whitespace to a single space is a side effect of the tokenizer. For a display name in a message that seems acceptable. Runs of spaces inside a quoted name are therefore not preserved.

Edge cases need care. A lone `"` token followed by words means the first piece is empty, then the words follow. The trailing `trim` removes the leading space that joining introduces. `""` is a token that begins and ends with the quote. After the opening quote is stripped, the remainder is a single quote, which counts as the closing quote, and the name is empty. I return null for an empty name, so the unknown-range message is used rather than a three-argument message with a blank name. A missing closing quote takes the rest of the comment as the name, without the opening quote. That is a best-effort reading, and I think it is more useful than dropping the name. One limitation remains: a closing quote must end its token. A value like `"Age",`, with punctuation glued after the quote, is not seen as closed and runs to the end of the comment.

A constant for the quote character keeps the two checks readable and in one place. The header comment of the class should mention quoted names. The comment on the unknown-range branch claims the marker is missing or has no value. That branch now also covers an empty quoted name, so the comment needs that case added. Nothing in `toVerificationMessages` changes beyond that comment. The message tokens, argument order and the single-element array stay as they are. `NdScoreCardIntervalAnalyzer` only constructs the anomaly, so callers are unaffected.

Tests should pin down several cases. An unquoted single word gives that word. A quoted multi-word value gives the joined words without quotes. A quoted single word such as `"Age"` gives `Age`. `""` and a lone trailing `"` fall back to the unknown-range message with two arguments. An unterminated quote takes the rest of the comment. A marker with nothing after it still yields the unknown-range message.

The change therefore extends the characteristic name syntax in a compatible way. Only comments that were already producing visibly broken names see a different message.

@@ -1,7 +1,8 @@
 /*
  * Builds the single verification message that reports a contradictory score card range. The
  * predicate's condition is printed, and its source rule comment is scanned by findTokenValue for a
- * characteristic name marker. When a name is found, the message includes it. Otherwise, and also
+ * characteristic name marker. A name containing spaces may be enclosed in double quotes after the
+ * marker. When a name is found, the message includes it. Otherwise, and also
  * when the rule has no comment, an unknown-range message with two arguments is used.
  */
 package com.quarilix.verifier.cfa.metaphors;
@@ -31,6 +32,11 @@
     protected static final NdFormulaPrinter formulaPrinter = new NdSrlAnalyticFormulaPrinter();
 
     /**
+     * Encloses a characteristic name that contains spaces in a rule comment.
+     */
+    private static final char NAME_QUOTE = '"';
+
+    /**
      * The predicate is checked with NdAssert.assertNotNull before it is stored.
      */
     public NdScoreCardContradictionAnomaly(NdTopLevelPredicate predicate) {
@@ -39,6 +45,10 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Returns the value following the target token, or null. A value starting with a double quote
+     * runs up to the token that ends with the closing quote.
+     */
     private String findTokenValue(String commentText, String targetToken) {
         StringTokenizer tokenizer = new StringTokenizer(commentText);
         String result = null;
@@ -48,12 +58,37 @@
             if (token.equals(targetToken)) {
                 if (tokenizer.hasMoreTokens()) {
                     result = tokenizer.nextToken();
+                    if (result.charAt(0) == NAME_QUOTE) {
+                        result = readQuotedValue(result, tokenizer);
+                    }
                     break;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Joins the tokens of a quoted value with single spaces and strips the quotes. A missing
+     * closing quote takes the rest of the comment; an empty name yields null.
+     */
+    private String readQuotedValue(String firstToken, StringTokenizer tokenizer) {
+        StringBuilder value = new StringBuilder();
+        String token = firstToken.substring(1);
+
+        while (true) {
+            boolean closed = token.length() > 0 && token.charAt(token.length() - 1) == NAME_QUOTE;
+            value.append(closed ? token.substring(0, token.length() - 1) : token);
+            if (closed || !tokenizer.hasMoreTokens()) {
+                break;
+            }
+            value.append(' ');
+            token = tokenizer.nextToken();
+        }
+
+        String name = value.toString().trim();
+        return name.length() > 0 ? name : null;
     }
 
     /**
@@ -87,8 +122,8 @@
                     }
                 );
             } else {
-                // The marker is missing or has no value, so the unknown-range message drops the
-                // name argument.
+                // The marker is missing, has no value or has an empty quoted name, so the
+                // unknown-range message drops the name argument.
                 result[0] = new NdVerificationMessageImpl(
                     requirementID
                     , NdSplitConsistencyToken.SCORE_MODEL_UNKNOWN_RANGE_CONTRADICTORY
